Each helpdesk ticket list (all, unassigned, raised, CC, raised for others, reassignment requests) has its own method on the repository wrapper, so a screen that lets the user switch lists must carry its own branching to pick one. Let callers say which list they want as a value, alongside the usual filter and listener. A missing choice should fail immediately. Existing methods must keep working as they do.

The wrapper offers one method per ticket list. fetchReassignmentRequests is typical: it takes a FilterDO and a ResultCallback4<HelpdeskTicketDO> and hands both to getAllReassignmentRequests. Other callers do the same with getAllRaisedIssues, getAllCCIssues and fetchTicketsByPriority, each passing a filter and a callback of that same type. The choice of list therefore lives only in the method name. A screen with tabs or a dropdown cannot hold that choice as data; it has to write its own switch, and any second such screen would repeat it.

I want the choice to be a value, so I add a nested enum, TicketScope, and one method, fetchTicketsInScope, that maps each constant to its service call. An enum suits this better than a string key, because a misspelt list name then fails to compile. I also prefer it to putting the choice into FilterDO: that object goes to the service as it is, and a new field there could probably end up in a request. The mapping belongs in this class because it already decides which service call stands behind each operation. The single-list methods stay, since existing view models call them by name.

With the present lines, a caller whose selected tab is reassignment requests must itself branch to fetchReassignmentRequests(filter, listener). With the new lines it passes TicketScope.REASSIGNMENT_REQUESTS with the same filter and listener, and the service gets getAllReassignmentRequests(filter, listener), exactly the call that fetchReassignmentRequests makes. If the tab changes to TicketScope.CC, the same line in the caller reaches getAllCCIssues instead, with no branch on the caller's side.

The awkward cases are a null scope and a constant someone adds later without mapping it. Switching on null throws a NullPointerException before any service call, which I accept and document: it is a programming mistake, and I see no sensible list to fall back to. For an unmapped constant, falling out of the switch would be worse than an exception, because the listener would never be called and a screen could wait forever. The default branch therefore throws an IllegalArgumentException naming the scope. With the six constants as they stand, that branch is unreachable. The filter gets no check of its own and goes through as given.

The class comment also has to move with this. It says each method forwards its arguments unchanged and that every error arrives through the callback, and neither holds for the scope argument, so I state the exception there. It also counts two ticket-list methods sharing one service call, which stops being accurate. A test should use a mocked service, loop over TicketScope.values(), and check that each constant triggers exactly its own service method with the same filter and listener instances. A second case should pin that a null scope throws and leaves the service untouched.

@@ -3,7 +3,9 @@
  * forwards its arguments and listener unchanged and returns nothing. Every result or error
  * therefore reaches the caller only through the ResultCallback4 it supplied. Most methods map
  * one-to-one to a service method, sometimes under a different name. fetchTicketDetails adds a
- * fixed empty argument, and two ticket-list methods share one service call. The wrapper keeps no
+ * fixed empty argument, and some ticket-list methods share a service call. The exception is
+ * fetchTicketsInScope: its scope only selects the service call and is not forwarded, and a null
+ * scope throws directly instead of reaching the listener. The wrapper keeps no
  * state besides the service and imposes no call order.
  */
 package com.fenvora;
@@ -31,6 +33,13 @@
 
 public class HelpdeskRepositoryWrapper {
     /**
+     * The ticket lists that fetchTicketsInScope can load.
+     */
+    public enum TicketScope {
+        ALL, UNASSIGNED, RAISED, CC, RAISED_FOR_OTHERS, REASSIGNMENT_REQUESTS
+    }
+
+    /**
      * This field is public and not final, so it can be replaced after construction; every method
      * reads it at call time.
      */
@@ -258,6 +267,35 @@
     }
 
     /**
+     * Loads the ticket list that the scope names, for callers that switch lists at run time. A
+     * null scope throws NullPointerException before any service call.
+     */
+    public void fetchTicketsInScope(TicketScope scope, FilterDO filterDO, ResultCallback4<HelpdeskTicketDO> listener) {
+        switch (scope) {
+            case ALL:
+                repository.getAllIssues(filterDO, listener);
+                break;
+            case UNASSIGNED:
+                repository.getUnassignedIssues(filterDO, listener);
+                break;
+            case RAISED:
+                repository.getAllRaisedIssues(filterDO, listener);
+                break;
+            case CC:
+                repository.getAllCCIssues(filterDO, listener);
+                break;
+            case RAISED_FOR_OTHERS:
+                repository.getRaisedForOthersIssues(filterDO, listener);
+                break;
+            case REASSIGNMENT_REQUESTS:
+                repository.getAllReassignmentRequests(filterDO, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled ticket scope: " + scope);
+        }
+    }
+
+    /**
      * Forwards to openIssueWithReason.
      */
     public void openIssueWithReason(String id, String reason, String comment, ResultCallback4<String> listener) {
